When the IMS connection is down, only sending a group message tries to bring it back. Replying to a public number, subscribing or unsubscribing, asking to join, answering a join request, quitting, dismissing, transferring or editing a group just goes out on the dead connection and nothing starts recovery. A user who does only these things can stay offline indefinitely. Each of these actions should start a reconnect when offline, unless a login is already running, and a public number reply should mark pending messages as a group message does. Commands are still sent as today. Acks must not start reconnects.

The offline handling in this class sits inline at the top of sendGroupMessage. If IMSStateManager says the connection is not online, it sets the deal-message-list flag and, when no login is running, asks ImsSendCommand for a reconnect. Then the send goes ahead regardless. None of the other methods that carry out a user's action contain any of this: pspReplymsg, quitGroup, sendModifyGroupNotice and the rest go straight to CallPlatformIImpl.

The cause is simply that the check was written into one method instead of being something the class does for user actions in general. The result is odd: typing a group message while offline starts recovery, but answering a join request or quitting a group under the same conditions does not. Something else in the program may reconnect on its own, and that still has to be checked, but this class should not depend on it when it already takes the initiative for messages.

A concrete case: quitGroup("1001", type) while isOnline() is false and isLoginingFlag() is false. Today the only thing that happens is group_cmd_c2n_quit("1001", type). With the check in place, sendDoReconnectLogin() is called first, and then the same group_cmd_c2n_quit("1001", type) follows. If a login is already running, the second case gives just the quit command, exactly as now. If the connection is online, nothing but the quit command runs either.

The public number reply needs one thing more. pspReplymsg takes a wseq and a generateId just as a group text message does, so it is a message rather than an administrative command. Today pspReplymsg("77", type, "hi", 5, "g1") while offline only calls group_cmd_c2n_psp_replymsg. I want it to set setDealMsglist(true) and request the reconnect before making that same call. Whether the processing of pending messages after login covers public number replies as well is something to confirm; if it does not, the flag probably only makes the login look at other waiting messages.

For the remaining commands I leave that flag alone. Quitting a group or changing a notice produces no message to deal with later, so claiming that there is one would be false and might trigger a pass over the message list for no reason. That is the one difference between the two kinds of action, so a single private helper, reconnectIfOffline, with a boolean saying whether the action is a message, is enough. Copying the block into every method would bring back the very situation that let them drift apart.

I considered splitting this into two helpers, one setting the flag and one reconnecting, with the message path calling both. Each would then have to read isOnline() separately, and the connection could drop between the two reads, leaving a reconnect without the flag. Reading the state once and deciding everything from it keeps sendGroupMessage behaving as it does now. The order inside also matters: the flag is set before the login check, and it is set even while a login is running, so a login in progress can still pick it up.

Another option is to return early when offline and not send at all. The present message path deliberately sends anyway, and callers of these void methods get no result that would tell them the command was withheld. Swallowing a quit or a join request would be a new silent failure, so the send stays unconditional everywhere. This does not guarantee that a command issued offline reaches the server. It gives the connection a chance to recover, so that a further attempt can work. Queueing commands for replay would be a much larger matter, with its own questions about stale quits and transfers.

Pushing the check down into CallPlatformIImpl would catch everything at once, but it would catch too much. Acks go through there too, and they answer something that has just arrived; they are not a user's request for a connection. Logging in to groups and starting to receive are probably part of what happens after a login, and having them trigger another one risks a loop. So the check belongs in this class, on the methods that represent a user's decision, and I want the comment on the ack helpers to say why they stay without it.

The methods that get the check are the two subscription calls, the reply, both answers to a join request, quitting, dismissing, the three group-info changes, the transfer and the join request. Their arguments to CallPlatformIImpl do not change: rejecting still passes 0 with the reason, agreeing still passes 1 with an empty reason, and the join request still turns a null auth message into an empty string. Signatures stay as they are, so dialogs and controllers that call them need nothing new.

Repeated taps are the edge case I care about most. A user who is offline may press unsubscribe and then quit within a second. Each call looks at isLoginingFlag(), so the second asks for no further reconnect once the first login has set that flag. If sendDoReconnectLogin() sets it late, two requests could go out close together, but two quick group messages already carry the same exposure today. I keep the same guard rather than invent a second one here.

The comment at the top of the class describes only message sending as checking the connection, which would become wrong. It has to say which actions check, that the command is sent in any case, and that logins, receiving and acks do not. The inline comments about the flag and the login check move with the logic into the helper, where they remain true, while the remark that the send runs either way stays in sendGroupMessage.

Tests would need stand-ins for the singletons. For each user action, offline with no login running should yield one reconnect request followed by the unchanged command, offline during a login should yield only the command, and online should yield only the command. sendGroupMessage and pspReplymsg should set the deal-message-list flag in both offline cases, while quitGroup should never touch it. One further check should pin that groupAckSysmsg, called while offline, requests no reconnect.

@@ -1,8 +1,12 @@
 /*
  * Turns group, discussion-group and public-number actions into calls on CallPlatformIImpl, holding
- * no state of its own beyond the eager singleton. Sending a message first checks the IMS
- * connection. When it is offline, the method flags pending messages and starts a reconnect, then
- * sends anyway. Receiving starts after the highest msgid already stored locally, so each pull
+ * no state of its own beyond the eager singleton. Every action a user takes here (messages, public
+ * number replies and subscriptions, join requests and the answers to them, quitting, dismissing,
+ * transferring and editing a group) first checks the IMS connection. When it is offline, a
+ * reconnect is started unless a login is already running, and the command is then sent anyway.
+ * Messages and public number replies also flag pending messages. Logins, logouts, receiving and
+ * acks make no such check.
+ * Receiving starts after the highest msgid already stored locally, so each pull
  * continues where the database ends. Group-info edits are sent as one-key JSON objects built by
  * modifyJson.
  */
@@ -44,15 +48,7 @@
 	 * @param kind 0 文本(含图片)，1 语音
 	 */
 	public void sendGroupMessage(int kind, ImsMessage message) {
-		// 离线状态（网断）
-		if (!IMSStateManager.getInstance().isOnline()) {
-			// The flag is set even while a login is running; a reconnect is requested only when
-			// none is.
-			IMSGlobalVariable.getInstance().setDealMsglist(true);
-			if (!IMSGlobalVariable.getInstance().isLoginingFlag()) {
-				ImsSendCommand.getInstance().sendDoReconnectLogin();
-			}
-		}
+		reconnectIfOffline(true);
 		// The send below runs whether or not the connection was online.
 		String gid = message.getGroupKey();
 		int type = message.getGroupType();
@@ -82,7 +78,8 @@
 
 	/**
 	 * The ack helpers below pass gid, type and msgId through unchanged, each to a different ack
-	 * command per message kind.
+	 * command per message kind. They never start a reconnect: an ack answers something that has
+	 * just arrived and is no action of the user.
 	 */
 	public void group_cmd_c2n_ack_msg(String gid, int type, long msgId) {
 		CallPlatformIImpl.getInstance().group_cmd_c2n_ack_msg(gid, type, msgId);
@@ -138,60 +135,94 @@
 	}
 
 	public void pspSubscribe(String pspId, int type) {
+		reconnectIfOffline(false);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_psp_subscribe(pspId, type);
 	}
 
 	public void pspUnsubscribe(String pspId, int type) {
+		reconnectIfOffline(false);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_psp_unsubscribe(pspId, type);
 	}
 
 	public void pspReplymsg(String pspId, int type, String msg, int wseq, String generateId) {
+		// A reply is a message with its own wseq and generateId, so it is treated like a group
+		// message when offline.
+		reconnectIfOffline(true);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_psp_replymsg(pspId, type, msg, wseq, generateId);
 	}
 
 	public void sendRejectAddGroup(String gid, int type, long uid, String reason, int approvalType) {
+		reconnectIfOffline(false);
 		// Both answers use the approve command: reject passes 0 with the reason, and agree passes
 		// 1 with an empty reason; the approval type is passed through.
 		CallPlatformIImpl.getInstance().group_cmd_c2n_approve(gid, type, uid, approvalType, 0, reason);
 	}
 
 	public void sendAgreeAddGroup(String gid, int type, long uid, int approvalType) {
+		reconnectIfOffline(false);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_approve(gid, type, uid, approvalType, 1, "");
 	}
 
 	public void quitGroup(String gid, int type) {
+		reconnectIfOffline(false);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_quit(gid, type);
 	}
 
 	public void dimssGroup(String gid, int type) {
+		reconnectIfOffline(false);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_dismiss(gid, type);
 	}
 
 	public void sendModifyJoinperm(long gid, int joinperm) {
+		reconnectIfOffline(false);
 		// Unlike the introduction and notice edits, this call passes neither group type nor wseq.
 		CallPlatformIImpl.getInstance().group_cmd_c2n_modify_group_info(String.valueOf(gid),
 				modifyJson("joinperm", joinperm));
 	}
 
 	public void sendModifyIntroduction(long gid, int type, String introduction, int wseq) {
+		reconnectIfOffline(false);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_modify_group_info(String.valueOf(gid), type,
 				modifyJson("introduction", introduction), wseq);
 	}
 
 	public void sendModifyGroupNotice(long gid, int type, String notice, int wseq) {
+		reconnectIfOffline(false);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_modify_group_info(String.valueOf(gid), type,
 				modifyJson("notice", notice), wseq);
 	}
 
 	public void sendTransferGroup(String gid, int type, long uid) {
+		reconnectIfOffline(false);
 		// A transfer is a role change of the given member to ROLE_LEADER.
 		CallPlatformIImpl.getInstance().group_cmd_c2n_change_member_role(gid, type, ROLE_LEADER, uid);
 	}
 
 	public void addGroupRequest(long gid, String authMsg) {
+		reconnectIfOffline(false);
 		// Always joins as the normal group type; a null auth message is sent as "".
 		CallPlatformIImpl.getInstance().group_cmd_c2n_join(String.valueOf(gid), ChatGroup.getNormalGroupType(),
 				authMsg == null ? "" : authMsg);
+	}
+
+	/**
+	 * 离线状态（网断）时发起重连，用户主动发起的操作在发送命令前调用
+	 * 
+	 * @param isMessage true 消息(需标记有待处理的消息)，false 其他操作
+	 */
+	private static void reconnectIfOffline(boolean isMessage) {
+		// The state is read once, so the flag and the reconnect always rest on the same answer.
+		if (IMSStateManager.getInstance().isOnline()) {
+			return;
+		}
+		if (isMessage) {
+			// The flag is set even while a login is running, and before a reconnect is requested.
+			IMSGlobalVariable.getInstance().setDealMsglist(true);
+		}
+		// A reconnect is requested only when no login is running.
+		if (!IMSGlobalVariable.getInstance().isLoginingFlag()) {
+			ImsSendCommand.getInstance().sendDoReconnectLogin();
+		}
 	}
 
 	/**
